The TUN interface can only route one virtual subnet. open accepts a single route prefix and adds exactly one route, so a network that spans more than one subnet cannot send all of its traffic through the tunnel. open should also accept a comma-separated list of prefixes and route each distinct prefix through the VPN. A single prefix must keep working exactly as it does now, including how it is validated and which errors it raises. A malformed list, such as one with an empty entry, should be rejected before the VPN session is established.

Today open parses the interface address with the private Cidr parser and the route argument with Ipv4Prefix.parse. It then builds a VpnService.Builder with one addAddress call and one addRoute call. The whole routePrefix string goes to Ipv4Prefix.parse as a single prefix. Only destinations inside that one subnet are captured by the tunnel, and anything else stays on the normal network. The header comment says this directly: one session, a single address and a single route.

The limit is in the route argument, not in the interface address. An Android VPN interface can carry many routes, because the Builder accepts repeated addRoute calls. The native side hands routes over as one String through the TunProvider contract. The cheapest compatible way to carry several is a comma-separated list in that same argument. The interface signature stays the same, nothing the native side already sends changes meaning, and the comma cannot appear inside a valid dotted IPv4 prefix, so it is safe as a separator.

I considered adding a second method or a list-typed parameter to TunProvider. That would change an interface the Go-mobile bridge implements against, so it is not a change to make from this file. Keeping the String argument and widening what it may contain is the only option that stays inside this class.

Compatibility for the single-prefix case matters most. When the value is null or contains no comma, I pass it to Ipv4Prefix.parse unchanged and wrap the result in a singleton list. The same input then hits the same parser and raises the same exceptions with the same messages as before. For example, "10.44.0.0/16" today yields one addRoute for 10.44.0.0 with length 16, and afterwards it yields exactly that single route too. I deliberately do not trim whitespace, so a value the parser rejects today is still rejected.

When a comma is present, I split with a limit of -1 so that trailing empty entries are kept rather than silently dropped. Any empty entry is an error. "10.44.0.0/16,10.45.0.0/16" would today reach Ipv4Prefix.parse as one string and most likely fail. Afterwards it produces two routes, 10.44.0.0/16 and 10.45.0.0/16. "10.44.0.0/16,,10.45.0.0/16" and "10.44.0.0/16," both fail with IllegalArgumentException("route prefix list is invalid"). Each non-empty entry still goes through Ipv4Prefix.parse, so per-entry validation is the same as for a single prefix.

Duplicates are harmless to drop but noisy to send, so I route each prefix once. The key is the parsed address joined with the prefix length. Whether Ipv4Prefix normalises host bits is probably handled inside that class, and I do not rely on it either way. Two entries that parse to the same address and length collapse into one route, and first-seen order is kept with an ArrayList beside a HashSet of keys. I skip duplicates rather than reject them, because a repeated route is not wrong, just redundant.

Ordering of the failure checks stays as it was. The routes are parsed right after the TUN address and before the Builder is created, as the single Ipv4Prefix.parse call was. requireInt on the MTU still runs inside the builder chain afterwards. A bad route list therefore fails before any Builder exists and long before establish, which also means a bad list never interacts with the VPN consent path that returns null from establish. The builder chain now ends at addAddress, and a loop calls addRoute per parsed prefix before setBlocking and establish run, as they did.

Callers are unaffected in shape. BralaRelVpnService constructs the provider with itself, GoMobileRuntimeBridge receives it, and the existing test that calls protect(-1) does not touch open at all. The header comment becomes false, so I rewrite it to say the route argument is one prefix or a comma-separated list and that open adds one route per distinct prefix. The new helper carries a short Javadoc in the same style as requireInt that explains the single-value passthrough.

A test should pin down several things. A lone prefix behaves exactly as before. A two-entry list is accepted. A list with an empty middle or trailing entry throws IllegalArgumentException with "route prefix list is invalid". An invalid entry inside a list surfaces the parser's own exception. Under Robolectric the malformed cases can be checked without VPN consent, because they fail before establish is reached.

@@ -1,8 +1,9 @@
 /*
  * Opens the VPN TUN interface through the platform VpnService and lets the native side keep its
- * own sockets off the tunnel. open parses the interface address in CIDR form and the route prefix.
- * It builds one session with a single address and a single route for the virtual subnet,
- * establishes it in non-blocking mode, and hands over the raw file descriptor. protect passes a
+ * own sockets off the tunnel. open parses the interface address in CIDR form and the route
+ * argument, which is either one prefix or a comma-separated list of prefixes. It builds one
+ * session with a single address and one route per distinct prefix, establishes it in non-blocking
+ * mode, and hands over the raw file descriptor. protect passes a
  * socket descriptor to VpnService.protect so that socket's traffic bypasses the VPN. Both methods
  * narrow long arguments to int and report failures as exceptions.
  */
@@ -15,6 +16,11 @@
 import com.bralarel.mobile.TunProvider;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 final class AndroidTunProvider implements TunProvider {
     private final VpnService service;
@@ -26,12 +32,14 @@
     @Override
     public long open(String cidrAddress, long mtu, String routePrefix) throws IOException {
         Cidr tunAddress = Cidr.parse(cidrAddress);
-        Ipv4Prefix virtualSubnet = Ipv4Prefix.parse(routePrefix);
+        List<Ipv4Prefix> routes = parseRoutes(routePrefix);
         VpnService.Builder builder = service.new Builder()
                 .setSession("BralaRel")
                 .setMtu(requireInt(mtu, "MTU"))
-                .addAddress(tunAddress.address, tunAddress.prefixLength)
-                .addRoute(virtualSubnet.address(), virtualSubnet.prefixLength());
+                .addAddress(tunAddress.address, tunAddress.prefixLength);
+        for (Ipv4Prefix route : routes) {
+            builder.addRoute(route.address(), route.prefixLength());
+        }
         // Makes reads and writes on the returned descriptor non-blocking.
         builder.setBlocking(false);
         ParcelFileDescriptor descriptor = builder.establish();
@@ -63,6 +71,29 @@
         return (int) value;
     }
 
+    /**
+     * Parses the route argument. A value without a comma is a single prefix and goes to
+     * Ipv4Prefix.parse unchanged, as it always has. A comma-separated value lists several
+     * prefixes; every entry must be non-empty and valid, and a prefix listed twice is routed once.
+     */
+    private static List<Ipv4Prefix> parseRoutes(String value) {
+        if (value == null || value.indexOf(',') < 0) {
+            return Collections.singletonList(Ipv4Prefix.parse(value));
+        }
+        List<Ipv4Prefix> routes = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String entry : value.split(",", -1)) {
+            if (entry.isEmpty()) {
+                throw new IllegalArgumentException("route prefix list is invalid");
+            }
+            Ipv4Prefix route = Ipv4Prefix.parse(entry);
+            if (seen.add(route.address() + "/" + route.prefixLength())) {
+                routes.add(route);
+            }
+        }
+        return routes;
+    }
+
     private static final class Cidr {
         private final String address;
         private final int prefixLength;
